Opening the card print screen decodes the worker's photo at its full stored resolution on the main thread. This happens for a locally stored image, for the one found by mac, and for a downloaded one. Each time the bytes are also copied once into a buffer that is never read. A camera photo of several megapixels becomes a bitmap of tens of megabytes, only to be shown in a small photo box. The screen stutters and memory use spikes. The photo should be decoded at roughly the size it is displayed at, and the wasted copy should go.

Every path into this screen ends with the worker's photo going through `BitmapFactory.decodeByteArray` with no options. In the preview branch of `onViewCreated`, a runnable posted with a 500 ms delay reads the bytes with `mViewModel.getImage(id)` and decodes them. In `showWorker`, a similar runnable looks the worker up with `mViewModel.get(mac)` and decodes `w.getImage()`. When neither has bytes, `mViewModel.getImage(mac, this)` is called and the answer lands in `onDownloadImageSuccess`, which decodes again.

All three decodes produce a bitmap with the full pixel dimensions of the stored image. Both runnables execute on the main thread because they are posted to the image view. So the full-resolution decode happens while the screen is being shown. `onDownloadImageSuccess` sets the bitmap on the view directly, so it is probably called on the main thread as well.

Both runnables also build a `ByteArrayOutputStream` sized to the image and write the whole buffer into it. The stream is never read. It is a second allocation the size of the compressed photo, and a full copy, on every display. It serves no purpose and can simply go, together with its import once nothing else uses it.

The bigger cost is the decode itself. For a 4000×3000 photo, the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes of pixels with the default ARGB_8888 config. It also spends the time to inflate all of them. The result is shown in the photo box of the worker form, which is a small fraction of that size.

The standard remedy is a two-pass decode. First, read only the bounds with `inJustDecodeBounds`, which allocates no pixels. Then decode with an `inSampleSize` chosen so the bitmap is still at least as large as the view on both sides. Power-of-two sample sizes are what the decoder handles natively, so I will double the size while halving again would still keep both dimensions at or above the target.

For the 4000×3000 photo and a 400×300 view, the sizes go 2 (2000×1500), 4 (1000×750) and 8 (500×375). Halving once more gives 250, which is below 400, so the loop stops at 8. The bitmap is then 500×375, about 750,000 bytes instead of 48,000,000.

For a small photo of 300×200 and the same view, the very first halving falls below the target. The sample size stays at 1 and the bitmap is identical to what the code produces today. Images that are already small are therefore not degraded. Large ones are never scaled below the view, so what the user sees should look the same.

The target size comes from the photo view's current width and height. In both runnables the decode happens 500 ms after the view is created, so the view has almost certainly been laid out. A download callback will also usually arrive after layout. Still, if the view reports 0 for either side, I fall back to the display's pixel size taken from the view's resources. That bounds the bitmap by the screen, which is far better than the raw photo and never smaller than anything the view can show. The sample-size helper also returns 1 for a non-positive target, so a strange measurement can never lead to a division problem or an endless loop.

One behaviour must stay exactly as it is. When bytes cannot be decoded, `decodeByteArray` returns null, and `setImageBitmap(null)` clears the photo. The comment in `onDownloadImageSuccess` documents this. After the bounds pass, an undecodable buffer leaves `outWidth` or `outHeight` at a non-positive value. In that case the helper returns null directly, and the view is cleared just as before. A null `buffer` in the callback still fails on `buffer.length`, which the comment already states.

I considered two alternatives. One is routing these bytes through `ImageLoader`, which `showWorker` already uses for the server path. But that call takes a path and the code here only uses it that way, so feeding it raw bytes would mean guessing at an API I do not see used. The other is moving the decode to a background thread. That would change when the image appears relative to the other asynchronous work, and it would add threading the fragment does not have today.

Downsampling keeps the order of events and the call sites unchanged. It removes most of the cost in place, which makes it the smaller and safer step. I also will not switch to RGB_565. Halving memory that way would visibly change photo quality on a screen whose whole point is to preview a printed card.

In the `showWorker` runnable, `w.getImage()` is currently called seven times in a row. I will read it once into a local and use that for the null check, the length check and the decode. That saves some repeated calls on the same path. The condition keeps its meaning: when `w` is null, or the image is null or empty, execution still falls through to the online request by mac.

The change touches the imports, with `DisplayMetrics` added and `ByteArrayOutputStream` dropped, plus the two runnables and the download callback. It also adds one private decoding helper, with small private helpers for the target size and the sample size. Nothing public changes. `showWorker`, `showNFC` and the callback signatures stay as they are, so the activity's calls to `showWorker(worker, nfcMac)` and `showNFC(true)` behave as before, apart from the smaller bitmap. I will also adjust the preview runnable's comment so it says the bytes are decoded at the view's size.

A test should pin down the sample-size arithmetic. A 4000×3000 source against a 400×300 target must give 8. A source exactly twice the target must give 2. A source smaller than the target must give 1, and a zero target must give 1. A decode test should check two more things. Feeding undecodable bytes still yields a null bitmap, so the view is cleared. A large encoded image decodes to a bitmap no smaller than the target on either side and no larger than twice it on both.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,6 @@
 import com.solvitra.ethiopia.tracking.utilities.InternetConnection;
 import com.solvitra.ethiopia.tracking.wrapper.Worker;
 
-import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -186,17 +186,15 @@
                 binding.workerLayout.textInputEditTextIssueDate.setText(worker.getIssueDate());
                 binding.workerLayout.textInputEditTextExpiryDate.setText(worker.getExpiryDate());
 
-                // After the 500 ms delay, image bytes stored under the worker's id are decoded; if
-                // there are none, the image is requested online by mac and delivered to
-                // onDownloadImageSuccess.
+                // After the 500 ms delay, image bytes stored under the worker's id are decoded at
+                // roughly the photo view's size; if there are none, the image is requested online
+                // by mac and delivered to onDownloadImageSuccess.
                 binding.workerLayout.imageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         byte[] buffer = mViewModel.getImage(id);
                         if (buffer != null && buffer.length > 0) {
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(buffer.length);
-                            outputStream.write(buffer, 0, buffer.length);
-                            Bitmap image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                            Bitmap image = decodePhoto(buffer);
                             binding.workerLayout.imageView.setImageBitmap(image);
                         } else {
                             //Online
@@ -318,10 +316,9 @@
             public void run() {
                 //Offline
                 Workers w = mViewModel.get(mac);
-                if (w != null && w.getImage() != null && w.getImage().length > 0) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(w.getImage().length);
-                    outputStream.write(w.getImage(), 0, w.getImage().length);
-                    Bitmap image = BitmapFactory.decodeByteArray(w.getImage(), 0, w.getImage().length);
+                byte[] stored = w != null ? w.getImage() : null;
+                if (stored != null && stored.length > 0) {
+                    Bitmap image = decodePhoto(stored);
                     binding.workerLayout.imageView.setImageBitmap(image);
                 } else {
                     //Online
@@ -497,10 +494,62 @@
 
     @Override
     public void onDownloadImageSuccess(byte[] buffer) {
-        // decodeByteArray returns null for bytes it cannot decode, which clears the image view;
+        // decodePhoto returns null for bytes it cannot decode, which clears the image view;
         // buffer must not be null because its length is read.
-        Bitmap image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        Bitmap image = decodePhoto(buffer);
         binding.workerLayout.imageView.setImageBitmap(image);
+    }
+
+    /**
+     * Decodes worker photo bytes at a size close to what the photo view shows. The bounds are
+     * read first without allocating any pixels, then the image is decoded with the largest
+     * power-of-two sample size that still keeps both sides at least as large as the view.
+     * Returns null when the bytes cannot be decoded, just like BitmapFactory.decodeByteArray.
+     */
+    private Bitmap decodePhoto(byte[] buffer) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int[] target = getPhotoTargetSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+    }
+
+    /**
+     * The photo view's measured size, or the display size while the view has not been laid out
+     * yet, so the decoded bitmap is never smaller than anything the view can show.
+     */
+    private int[] getPhotoTargetSize() {
+        View imageView = binding.workerLayout.imageView;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still keep both sides at or above
+     * the target; for example a 4000x3000 image and a 400x300 target give 8. A missing target
+     * or an image already smaller than the target gives 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
